A launch route for an app that is not installed ends in a dead end today. The user only sees the generic "action unsupported" toast and has no way to get the app. Launch routes should offer a way to get the app instead:

- If the route carries its own download address (a "downloadUrl" parameter), open that first.
- Otherwise open the package's page in an installed app store.
- Show the toast only when neither is possible.

A launch route with no package name should not start a lookup at all.

Today actionLaunchIntent reads the packageName parameter and passes it straight to getLaunchIntentForPackage. If that returns an intent, the app is started through Router.startActivity. If it returns null, the code calls actionUnsupport and the user sees the short action_unsupported toast. The comment above the lookup already names the cause of the null: the package is either not installed or has no launcher activity. So the code knows the app is missing, yet it answers with the same message it uses for an action the app version does not understand at all. That treats "you could install this" the same as "this cannot work".

The class already has the pieces for a better answer. actionDownloadApp hands the bundle to UrlHandler.open, which per its own comment parses the bundle's "url" string into an ACTION_VIEW intent and leaves the app. A launch route is the natural place to carry a download address. So when the app is missing, the handler can reuse that path instead of inventing another way to open a link.

When a route has no download address, the package name is still useful. A store page can be reached with ACTION_VIEW on "market://details?id=" plus the package. I use Uri.parse and the platform Intent, both already used in this file.

The order is download address first, store second, toast last. The download address is something the route author chose on purpose, so it should win over a guess at the store. A device may have no store that handles market links, for example a managed device or one with no store app. So the store step checks intent.resolveActivity against the PackageManager before starting anything, and falls through to the toast when nothing resolves.

For the download path I need a new bundle key. I add a public KEY_DOWNLOAD_URL with the value "downloadUrl", next to KEY_PHONE and KEY_PACKAGE_NAME, because route authors have to write that name. UrlHandler reads "url", so I keep that name in a private constant. The helper copies the download address into a new Bundle built from the caller's bundle and passes the copy to actionDownloadApp.

I do not write "url" into the caller's own bundle, for two reasons. The bundle belongs to the route and may be reused by whoever dispatched it. A launch route could also carry an unrelated "url" parameter today, and overwriting it in place would be a side effect. Because of the copy, every other parameter still reaches UrlHandler unchanged, and only "url" is set.

I considered a different design: adding the store fallback inside actionUnsupport, or teaching Router about missing apps. Both are wrong. actionUnsupport tells the user that this version does not support the action, which need not involve an app, and its comment explicitly relies on it being a plain message. Router is shared by every handler. The fallback belongs to the one action that knows a package name, so it stays in actionLaunchIntent, with two small private helpers. Each helper returns whether it handled the route, so the main method reads as a short chain ending in the existing actionUnsupport call.

An empty or absent packageName needs a decision. Today getString gives null, and that null goes to getLaunchIntentForPackage, which probably throws rather than returning null. With TextUtils.isEmpty I skip both the launch lookup and the store step for a blank name. Otherwise the store step would build "market://details?id=null" or an empty id, which is nonsense. The download address is still tried, because a route could reasonably carry only that. If it carries neither, the toast appears. This changes what a malformed route does, from a probable crash to a message, and I call it out in the task.

To build the store link I pass the package name through Uri.encode. Real package names contain only letters, digits, underscores and dots, and encode leaves those alone. The call only matters if a route carries something stranger, and then it keeps the query well formed. The launch path itself is unchanged for an installed app: the same getLaunchIntentForPackage result goes to Router.startActivity as before, and nothing else is tried.

Here are two examples, with a route whose packageName is "com.example.reader" and no downloadUrl. If the reader is installed, both old and new code start its launcher intent. If it is not installed, the old code shows action_unsupported. The new code builds ACTION_VIEW on "market://details?id=com.example.reader" and, if some store resolves it, opens that page; only if none resolves does it show the same toast.

Now take the same route with downloadUrl set to a web address while the app is missing. The old code ignores the extra key and shows the toast. The new code puts that address under "url" in a copy of the bundle and calls actionDownloadApp, so the user leaves the app for the download page and the store is never consulted. A route with neither key, such as one with a blank packageName, ends in the toast rather than reaching the lookup with null.

Some comments have to follow this change. The KEY_PACKAGE_NAME javadoc gains a sentence saying the name is also used for the store page. The javadoc of actionLaunchIntent describes the fallback order. The comment in actionUnsupport that calls it the fallback of actionLaunchIntent becomes "last fallback", because it is no longer the only one. I also add a sentence to actionDownloadApp's javadoc noting that the launch fallback ends there too, since anyone changing how UrlHandler.open reads its bundle now affects two actions. The existing comment about why getLaunchIntentForPackage returns null stays, moved to sit above the lookup it explains.

On newer platform versions, package visibility rules can make both getLaunchIntentForPackage and resolveActivity return null for apps the manifest does not declare interest in. The launch path already depends on this, so it is probably handled in the manifest already, but it still has to be checked for the market scheme. If it is missing, the store step quietly degrades to the toast, which is today's behaviour and not a crash. The whole call from RouterMapping_base stays the same two-argument static call, so existing routes keep compiling and behave as before whenever the app is installed.

A test should pin down the order and the fallbacks with a stubbed PackageManager and a recording Router:

- An installed package starts its launcher intent and nothing else.
- A missing package with a downloadUrl results in a UrlHandler.open call whose bundle has "url" equal to that address, while the original bundle still lacks "url".
- A missing package without downloadUrl starts an ACTION_VIEW intent with the market URI when a store resolves, and shows the toast when none does.
- A blank packageName never reaches getLaunchIntentForPackage and, without downloadUrl, shows the toast.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.taltevo.android.R;
@@ -56,9 +58,22 @@
      */
     public static final String KEY_PHONE = "phone";
     /**
-     * Read by actionLaunchIntent as the package whose launcher intent is looked up.
+     * Read by actionLaunchIntent as the package whose launcher intent is looked up. When that
+     * package is not installed, the same name is used to look for its page in an app store.
      */
     public static final String KEY_PACKAGE_NAME = "packageName";
+    /**
+     * Optional for actionLaunchIntent: the address to download the app from when the package in
+     * packageName is not installed. It is tried before any app store.
+     */
+    public static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    /**
+     * The key UrlHandler.open reads its address from; actionLaunchIntent copies the download
+     * address into it before handing over to actionDownloadApp.
+     */
+    private static final String KEY_URL = "url";
+    /** Store page of a package, to be followed by the package name. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * Accepts the route and does nothing, so a route bound here neither opens a screen nor shows a
@@ -69,8 +84,9 @@
 
     /** Tells the user that this version does not support the action. */
     public static void actionUnsupport(Context context, Bundle bundle) {
-        // Also the fallback of actionLaunchIntent, so a missing app and an unsupported action show
-        // the same short message.
+        // Also the last fallback of actionLaunchIntent, once neither a download address nor an
+        // app store can take over, so a missing app that cannot be fetched and an unsupported
+        // action show the same short message.
         Toast.makeText(context, R.string.action_unsupported, Toast.LENGTH_SHORT).show();
     }
 
@@ -100,7 +116,8 @@
 
     /**
      * Leaves the app: UrlHandler.open parses the bundle's "url" string into an ACTION_VIEW intent,
-     * so the bundle must carry that key.
+     * so the bundle must carry that key. actionLaunchIntent also ends here when it falls back to
+     * the route's download address.
      */
     public static void actionDownloadApp(Context context, Bundle bundle) {
         UrlHandler.open(context, bundle);
@@ -142,18 +159,31 @@
         Router.startActivity(context, new Intent(Intent.ACTION_DIAL, uri));
     }
 
-    /** Starts the installed app whose package the packageName parameter names. */
+    /**
+     * Starts the installed app whose package the packageName parameter names. When that app is
+     * not installed, offers a way to get it instead: first the downloadUrl parameter, then the
+     * package's page in an app store, and only when neither can be opened the unsupported toast.
+     */
     public static void actionLaunchIntent(Context context, Bundle bundle) {
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, which is the case handled below.
-        Intent intent = context.getPackageManager()
-                .getLaunchIntentForPackage(bundle.getString(KEY_PACKAGE_NAME));
-        if (intent == null) {
-            // Falls back to the unsupported toast instead of starting nothing silently.
-            actionUnsupport(context, bundle);
-        } else {
-            Router.startActivity(context, intent);
-        }
+        String packageName = bundle.getString(KEY_PACKAGE_NAME);
+        PackageManager packageManager = context.getPackageManager();
+        if (!TextUtils.isEmpty(packageName)) {
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher activity, which is the case the fallbacks below handle.
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                Router.startActivity(context, intent);
+                return;
+            }
+        }
+        if (openDownloadUrl(context, bundle)) {
+            return;
+        }
+        if (openMarket(context, packageManager, packageName)) {
+            return;
+        }
+        // Falls back to the unsupported toast instead of starting nothing silently.
+        actionUnsupport(context, bundle);
     }
 
     /**
@@ -292,4 +322,37 @@
         // The hot line action opens HotlinesActivity with the bundle as given.
         Router.open(context, HotlinesActivity.class, bundle);
     }
+
+    /**
+     * Hands the route's download address to actionDownloadApp, which reads it under "url". Works
+     * on a copy so the caller's bundle keeps its keys. Returns false when there is no address.
+     */
+    private static boolean openDownloadUrl(Context context, Bundle bundle) {
+        String downloadUrl = bundle.getString(KEY_DOWNLOAD_URL);
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        Bundle downloadBundle = new Bundle(bundle);
+        downloadBundle.putString(KEY_URL, downloadUrl);
+        actionDownloadApp(context, downloadBundle);
+        return true;
+    }
+
+    /**
+     * Opens the package's page in whatever app store handles market links. Returns false when
+     * there is no package name or no installed app can show such a page.
+     */
+    private static boolean openMarket(Context context, PackageManager packageManager,
+                                      String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS_PREFIX + Uri.encode(packageName)));
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        Router.startActivity(context, intent);
+        return true;
+    }
 }
